When a friend request to a peer that requires verification is waiting out its 3000 ms delay, a QR-page event with state 1 only sets a flag. The request still sits idle until the full delay has passed, even though it is already known that a direct add without verification is allowed. The user keeps looking at the progress dialog for no reason.

Once that event arrives while a request is waiting, the direct add should go out at once. If no request is waiting, the event should only be remembered, as it is today.

Today `addFriend` shows the progress dialog. For a peer whose config makes `User.isFriendVerify` true, it then reports the attempt through `sendAddFriendStat` and posts an anonymous `Runnable` on `handler` with a 3000 ms delay. When that runnable fires, it checks `mineQrOpened` and calls either `addFriendNoVerify` or `addFriendWithVerify` with the peer's code. `onEventMainThread` does nothing but set `mineQrOpened` when the event's open state is 1. So the decision is correct, but it is always made at the 3 s mark. If the event arrives after 1 s, the direct add still waits another 2 s for nothing.

The cause is that the delayed work is an anonymous object created inside `addFriend`. Nothing outside that method holds a reference to it, so the event handler can neither cancel it nor run it early. I want the scheduled work to be a single `Runnable` kept in a field, together with a boolean that records whether one is waiting. The event handler can then take it off the handler with `removeCallbacks` and call `addFriendNoVerify` right away.

One alternative is to keep the anonymous runnable and have the event handler call `removeCallbacksAndMessages(null)`. That would clear everything posted on the handler, which is broader than needed. It also still gives the handler nothing to run except by rebuilding the same logic. Another is `Handler.hasCallbacks`, which would avoid the boolean, but it only exists on newer API levels. A plain flag set before `postDelayed` and cleared when the task runs or is cancelled is simpler and works everywhere.

Reusing one `Runnable` instance has a useful side effect. `removeCallbacks` drops every pending post of that same instance. If the button is tapped twice during the wait, both posts are the same object. Without an event, both still fire at about 3 s and send two requests, as today. With an event, both posts are removed and one direct add goes out. That is one request fewer than today in that specific case, and I think that is the right outcome. The runnable clears the pending flag first thing, so when the second of two posts fires, the flag is already false. That does no harm, because the flag only matters to the event handler.

Example: with a verification-requiring peer and state 1 arriving after 1 s, the current lines call `addFriendNoVerify` at 3 s. The new lines call it at 1 s, and nothing fires at 3 s. The second example has the same peer but no event. Both versions call `addFriendWithVerify` at 3 s. If the event arrives when nothing is waiting, for instance before the tap or for a peer without verification, the new lines only set `mineQrOpened`. A later delayed request then still chooses the direct add when it fires.

`finish` already removes all callbacks and nulls `handler`, so leaving during the wait sends nothing. I also clear the pending flag there. Then an event arriving after the page has finished cannot try to run the add, and the handler null check in the event path covers the same case. The event path passes `profile.getCode()` just as the runnable does, so the empty-code guard in `addFriendNoVerify` still closes the dialog. The dialog opened in `addFriend` is then closed by the same callbacks as before. I rely on `BaseActivity` probably registering the activity with EventBus, because the event method exists already and keeps its signature.

The comments in `addFriend` and `onEventMainThread` describe the old timing, with the example saying `addFriendNoVerify` runs at 3 s. Both need updating so they state that a waiting request is sent immediately when the event arrives.

A test should pin down four things: an event during the wait triggers exactly one direct add immediately and nothing at 3 s; no event gives the verified request at 3 s; an event with no pending request changes only the flag; and finishing during the wait followed by an event sends nothing.

@@ -58,6 +58,25 @@
     private Handler handler;
 
     /**
+     * The delayed friend request posted by addFriend. One instance is reused so the QR-page event
+     * can take it off the handler and send the request at once.
+     */
+    private final Runnable delayedAddFriend = new Runnable() {
+        @Override
+        public void run() {
+            addFriendPending = false;
+            if (mineQrOpened) {
+                addFriendNoVerify(profile.getCode());
+            } else {
+                addFriendWithVerify(profile.getCode());
+            }
+        }
+    };
+
+    /** True from posting delayedAddFriend until it runs or is cancelled. */
+    private boolean addFriendPending = false;
+
+    /**
      * Created in onCreate and used only for team additions.
      */
     private AddTeamMemberPresenter presenter;
@@ -228,10 +247,15 @@
     public void onEventMainThread(VerifyRemoteMineQrCodePageEvent event){
         LogUtils.info(TAG, "onEventMainThread EBVerifyRemoteMineQrCodePage isOpenMineQrCodePage"
                 + event.getOpenState());
-        // Only state 1 sets the flag, and nothing in this class clears it. It changes a pending
-        // request only if it arrives within the 3000 ms wait in addFriend.
+        // Only state 1 sets the flag, and nothing in this class clears it. If a request is still
+        // waiting in addFriend, it is taken off the handler and sent at once without verification.
         if (event.getOpenState() == 1) {
             mineQrOpened = true;
+            if (addFriendPending && handler != null) {
+                handler.removeCallbacks(delayedAddFriend);
+                addFriendPending = false;
+                addFriendNoVerify(profile.getCode());
+            }
         }
     }
 
@@ -290,22 +314,14 @@
         // The progress dialog opens first and is closed by the add or apply callbacks, or by their
         // empty-code guard. For peers that need verification, the report is sent at once and the
         // request then waits 3000 ms. For example, if the QR-page event arrives after 1 s,
-        // addFriendNoVerify runs at 3 s instead of addFriendWithVerify.
+        // addFriendNoVerify runs at 1 s and addFriendWithVerify is not sent at 3 s.
         showProgressDialog(R.string.send_ing);
         if (User.isFriendVerify(profile.getPeerConfig())) {
             // 好友加验证,需要统计
             sendAddFriendStat();
             // 延迟执行加好友,期间若已打开我的二维码页面则不需要验证
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mineQrOpened) {
-                        addFriendNoVerify(profile.getCode());
-                    } else {
-                        addFriendWithVerify(profile.getCode());
-                    }
-                }
-            }, 3000);
+            addFriendPending = true;
+            handler.postDelayed(delayedAddFriend, 3000);
         } else {
             addFriendNoVerify(profile.getCode());
         }
@@ -465,5 +481,6 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        addFriendPending = false;
     }
 }
